The main screen can open a category only through its menu position, and that position means something only once the categories have loaded. Code that knows just a category id, such as an intent handler, has no way in. MainPresenter should offer openCategory(categoryId: Int), with the same result as picking that category in the menu. A request made before categories are available should wait for them, unless the user picks a menu item or loading fails. An unknown id should show the default error message. A request for the animal map must not be lost right after attach.

Everything that opens a category in this presenter starts from a menu position. Both selectMenuItem and selectToolbarTitle read categories[item - 2], so a caller has to know where the category sits in the list. A caller that holds only a category id has no route to the screen. It would have to duplicate the offset of 2 and have its own copy of the category list.

The timing is the second half of the problem. The categories list starts empty and is filled only when getCategories emits. That stream subscribes on io and delivers on ui, so the entries usually arrive some time after attachView returns. Suppose a caller guesses position 3 and calls selectMenuItem(3) too early. The expression categories[1] then runs on an empty list and throws an index exception. An id-based entry point is useful only if it copes with that gap.

I therefore want openCategory to store the requested id first and then try to show it. The id goes into pendingCategoryId, and showPendingCategory does the rest when a view is attached. The categories stream calls the same function after each emission. With one function for both moments, a request behaves the same whether it comes before or after the data.

showPendingCategory returns early when nothing is pending or when the list is still empty. Otherwise it clears the pending id and searches the list with indexOfFirst. It then adds FIRST_CATEGORY_POSITION to the index and hands the resulting position to showMenuItem. Clearing the id before anything is shown means that one request opens at most one screen, even if getCategories emits again later.

I considered routing straight from the Category object and skipping the position altogether. However, the choice between the animal map, the shop map and an ordinary category already lives in selectMenuItem, and the title lookup in selectToolbarTitle also takes a position. Turning the id into a position reuses both and leaves their signatures alone. A second copy of the checks for ids 20 and 21 could drift away from the first.

Take categories with ids 5, 20 and 21, in that order. Today the menu position for id 21 is 4, since categories[4 - 2] is the third entry, and selectMenuItem(4) calls startMapShopFragment. With the new method, openCategory(21) finds index 2, adds 2 and reaches selectMenuItem(4) itself. The title is then taken from that same entry, so the route and the toolbar agree.

Now take openCategory(5) while the list is still empty. The id is stored, showPendingCategory returns, and nothing happens on screen. When the three categories arrive, updateNavDrawer runs first, then the pending id 5 resolves to index 0 and position 2. startCategoryFragment receives the first category. Under the present lines the nearest equivalent, selectMenuItem(2) on the empty list, throws.

The id 20 path needs extra care. That branch emits into startAnimalMapSubject, which is a PublishSubject and does not replay values to late subscribers. At present subscribeOn(schedulers.io()) sits on the outer chain, so even the subscription to the subject happens on an io thread. A request that arrives directly after attach could emit before that subscription exists, and the map would silently never open. A human tapping a menu is unlikely to be that fast, but a programmatic call can be.

I solve this by moving subscribeOn inside flatMapSingle, onto the Single that refreshUser returns. The subject is then subscribed to synchronously during attachView, before getCategories is even started. It also puts the refresh where the field comment says it belongs. Today the outer subscribeOn does not move emissions, so refreshUser is subscribed to on whichever thread calls onNext. After the change its Single is subscribed to on io. I still have to check that refreshUser probably does nothing that needs the UI thread.

A waiting request must not override the user. If someone picks a menu item before the categories arrive, opening a different section a moment later would be confusing, so the menu handler clears pendingCategoryId first. A second openCategory call simply overwrites the earlier id, so the latest request wins. If getCategories fails, its onError already shows the default message. I drop the pending id there as well, because otherwise it could open a screen at some much later attach.

An id that is absent from a loaded list gets the same R.string.error_default message that the other handlers use, and the request is dropped. Keeping it in the hope of a later emission would let a mistyped id surface unexpectedly. An empty emission is different: it gives no evidence that the id is wrong, so the request keeps waiting in that case. If openCategory is called with no view attached, the id waits for the first emission after the next attach.

The menu handler and the id request share showMenuItem, which hides the scanner button, routes and sets the title in the order the menu handler uses now. The menu stream has already closed the drawer in its doOnNext step. A request by id does not pass through that stream, so showPendingCategory calls closeNavDrawer itself, and the new screen does not open behind an open drawer. Whether the drawer also highlights the opened item is up to the view, and that still has to be checked.

The constructor keeps its six parameters, so the dependency injection code that builds MainPresenter is unaffected, and MainActivity can go on calling attachView(this) as it does now. Nobody has to call openCategory for the screen to work as before. The method touches the view and unsynchronised fields, so its documentation says that it belongs on the UI thread. I give the offset 2 a name because it is now used in both directions, and a mismatch would open the neighbouring category.

Tests should pin down a request after loading, a request before loading, and a second emission that must not open the screen again. They should also cover an unknown id, a menu choice made while a request waits, and a loading error followed by a fresh attach. For id 20, a test can hold back the io scheduler, request the map straight after attach with categories already present, and then release the scheduler. The map or the login screen should open according to the Boolean from refreshUser.

@@ -31,14 +31,27 @@
         private val schedulers: SchedulersProvider
 ) : BasePresenter<MainContract.View>() {
 
+    private companion object {
+        /**
+         * Menu position of the first category; the positions before it are fixed entries.
+         */
+        const val FIRST_CATEGORY_POSITION = 2
+    }
+
     /**
      * Each categories emission is appended here and the shown code never clears the list; menu
-     * position n reads entry n - 2.
+     * position n reads entry n - FIRST_CATEGORY_POSITION.
      */
     private val categories = mutableListOf<Category>()
     /**
-     * Menu clicks emit here so that refreshUser runs through flatMapSingle on the io scheduler
-     * rather than directly inside the menu handler.
+     * Id of a category requested through openCategory that has not been shown yet. It waits here
+     * until categories are available. A newer request replaces it, and a menu selection or a
+     * failed load drops it.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
+     * Menu clicks and openCategory requests for the animal map emit here so that refreshUser runs
+     * through flatMapSingle on the io scheduler rather than directly inside the caller.
      */
     private val startAnimalMapSubject = PublishSubject.create<Unit>()
 
@@ -61,17 +74,17 @@
                     logger.sendError(it)
                 },
                 onNext = {
-                    view.hideToolbarScannerButton()
-                    selectMenuItem(it)
-                    selectToolbarTitle(it)
+                    // The user's own choice wins over a category request that is still waiting.
+                    pendingCategoryId = null
+                    showMenuItem(view, it)
                 }).apply { addSubscription(this) }
 
 
         // The Boolean from refreshUser picks the destination: true opens the animal map, false
-        // opens login.
+        // opens login. Only refreshUser is moved to io: the subject itself is subscribed to at
+        // once, because it does not replay a request that is emitted before the subscription.
         startAnimalMapSubject
-                .flatMapSingle { interactor.refreshUser() }
-                .subscribeOn(schedulers.io())
+                .flatMapSingle { interactor.refreshUser().subscribeOn(schedulers.io()) }
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                         onError = {
@@ -95,12 +108,16 @@
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                         onError = {
+                            // Dropped so that it cannot open a screen at some later attach.
+                            pendingCategoryId = null
                             view.showMessage(R.string.error_default)
                             logger.sendError(it)
                         },
                         onNext = {
                             categories.addAll(it)
                             view.updateNavDrawer(it)
+                            // A category requested before this emission can be resolved now.
+                            showPendingCategory(view)
                         }).apply { addSubscription(this) }
 
         view.getShowScannerButtonEvents()
@@ -148,14 +165,15 @@
             0 -> routing.runScanner()
             1 -> routing.startMainFragment()
             else -> {
-                val id = categories[item - 2].id
+                val category = categoryAt(item)
+                val id = category.id
                 // Category 20 opens the animal map (login checked first), 21 the shop map.
                 if (id == 20) {
                     startAnimalMapSubject.onNext(Unit)
                 } else if (id == 21) {
                     routing.startMapShopFragment()
                 } else {
-                    routing.startCategoryFragment(categories[item - 2])
+                    routing.startCategoryFragment(category)
                 }
             }
         }
@@ -172,9 +190,52 @@
                 view?.setToolbarTitle(R.string.secound_row_title)
             }
             else -> {
-                view?.setToolbarTitle(categories[item - 2].name)
+                view?.setToolbarTitle(categoryAt(item).name)
             }
         }
+
+    /**
+     * Opens the category with the given id as if it had been picked in the menu. Without an
+     * attached view or loaded categories the request waits for the next categories emission.
+     * An id that is missing from the loaded categories shows the default error message.
+     * Call it on the UI thread.
+     */
+    fun openCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
+        view?.let { showPendingCategory(it) }
+    }
+
+    /**
+     * Shows the waiting category, if there is one. An empty list says nothing about the id, so
+     * the request is kept in that case; otherwise it is used up whether or not the id is found.
+     */
+    private fun showPendingCategory(view: MainContract.View) {
+        val categoryId = pendingCategoryId ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        pendingCategoryId = null
+
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            view.showMessage(R.string.error_default)
+        } else {
+            view.closeNavDrawer()
+            showMenuItem(view, index + FIRST_CATEGORY_POSITION)
+        }
+    }
+
+    /**
+     * Routes to a menu position and updates the toolbar to match. Menu selections and
+     * openCategory requests both end here.
+     */
+    private fun showMenuItem(view: MainContract.View, item: Int) {
+        view.hideToolbarScannerButton()
+        selectMenuItem(item)
+        selectToolbarTitle(item)
+    }
+
+    private fun categoryAt(item: Int) = categories[item - FIRST_CATEGORY_POSITION]
 
     /**
      * Returns the stored topics that are absent from the current list as a Set. For example,
